The member list test says that a screen closed before its members load is shown nothing. Nothing checks this. The closed screen and the one opened after it share one record, and the later load overwrites whatever arrived late, so a presenter that keeps talking to a closed screen would still pass. Please make the test hold that promise. A screen closed before loading must receive nothing afterwards. A screen closed after listing its members must keep that list untouched while members are removed and ownership changes elsewhere. All present checks should stay.

The test opens a presenter, attaches it, detaches it at once and then idles the main looper so that the pending load runs with no screen attached. The comment above those lines states the expected result: the late list is shown nowhere. No assertion follows the idle, though. The next statement creates another presenter, and the promise is left to the comment.

The deeper cause is that both presenters are given the same view. Its state sits in fields of the test class: the shown names, the members, the retries, the retry listener and the count. The anonymous MembersView writes to those fields, so there is only one record however many screens the test pretends to open.

Take a presenter that ignores detachView and delivers its load anyway. Under the present lines the late call puts three names into shown and sets count to 3. Then the next presenter loads the same conversation, showMembers clears both lists, and the same three names and the same 3 go in again. The assertions on the list and the count pass, and the fault leaves no trace.

With a separate view for the screen that was left, the same faulty presenter adds showMembers to that view's own calls. The check straight after the idle compares "[]" with "[showMembers]" and fails there, next to the cause. For a presenter that does go quiet, the list of calls is empty and the test carries on.

A smaller step would be to assert that shown is empty right after the first idle and keep the shared view. That covers the late load but nothing later. Once another presenter is attached to the same view, I can no longer tell which of the two made a call, and a stale subscription that reacts to a removal would look just like the legitimate refresh. So each screen needs a record of its own.

For that I turn the anonymous view into a small nested class, RecordingView, and move the existing fields into it with their names and comments. The bodies that fill them can then stay as they are. The test keeps a view field for the screen in use, and the member lookup goes through view.members, with view.shown in its failure message. The existing assertions keep their expected values and only read from that view.

Looking at shown alone is not enough to prove silence. A closed screen could be sent a retry dialog, a progress indicator or an invite notice, and three of the view's methods have empty bodies today, so those calls vanish. I therefore add a calls list that takes the method name from all five methods. Comparing its text with "[]" covers every way the presenter can reach the view, and a failure names the method that was called.

One detail needs care: attaching may itself show something, probably a progress indicator, before detachView is reached. That is legitimate and not what this test is about. I clear calls just after detaching, so the record covers only what arrives after leaving. The shown list is not cleared, and checking that it is empty also confirms that the screen really was left before any names reached it.

The second situation worth pinning down is the commoner one, a screen that loads properly and is then closed. It has had a working connection to the conversation, so it is the likelier place for a leftover listener. I open one, idle, check that it lists three members, and then detach it. Before clearing its calls I check that they contain showMembers. Otherwise an empty list later could simply mean that the recorder never records.

That screen then stays closed while the remaining steps run on the third one: a removal, a change of owner, and two failed attempts to remove the owner. These give a stale listener several chances to speak, with a refreshed list as well as with an error. If it passed on just the first removal, its calls would become "[showMembers]" and its list would shrink from three names to two. Under the new lines both are checked at the end.

Before those final checks I idle the looper once more. The removal on the open screen is visible without idling, but a notification to a forgotten listener could still be queued, and an assertion made too early would miss it. The assertions on the open screen come before this idle, so it cannot change what they observe.

I keep all of this in the one test method. The steps already build on each other, and the silence of the closed screens is only interesting while those steps happen. A separate test would have to repeat the login and the removal to provoke the same events. The cost is a slightly longer method, which seems fair to me.

I am relying on the presenter dropping its view in detachView and staying quiet from then on. The existing comment says as much for the late load, and it probably holds for later changes too, but that still has to be confirmed by running the test. If one of the new assertions fails, the presenter is where to look, and the assertion should not be loosened to fit. The checks on the list, the count, the owner and the "[409, 409]" retries demand the same as before.

@@ -3,7 +3,9 @@
  * view keeps the last member list with its names and count. It also keeps each retry's error code
  * and listener. With these the test can pick members by display name, call the presenter's remove
  * and ownership methods, and then read what was shown. The main looper is idled after attaching,
- * so the members' load reaches the view.
+ * so the members' load reaches the view. Each screen has a recording view of its own, which also
+ * lists the calls it received, so a screen that was left can be checked for silence while another
+ * one is in use.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -31,24 +33,30 @@
 /** A conversation's members as its owner sees them: listed, one removed, another made owner; removing the owner fails and offers a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationMembersPresenterTest {
-    /**
-     * Display names of the members last shown, in order; replaced on every showMembers.
-     */
-    private final List<String> shown = new ArrayList<>();
-    private final List<Actor> members = new ArrayList<>();
-    private final List<Integer> retries = new ArrayList<>();
-    /**
-     * The listener of the latest retry dialog; calling it is how the test presses Retry.
-     */
-    private DialogInterface.OnClickListener retry;
-    /**
-     * The count passed with the last list, checked apart from the list's own size.
-     */
-    private int count;
+    /** One screen, with a record of what it was told to show. */
+    private static class RecordingView implements MembersView {
+        /**
+         * Display names of the members last shown, in order; replaced on every showMembers.
+         */
+        final List<String> shown = new ArrayList<>();
+        final List<Actor> members = new ArrayList<>();
+        final List<Integer> retries = new ArrayList<>();
+        /**
+         * Names of the view methods called, in order, since the test last cleared them.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * The listener of the latest retry dialog; calling it is how the test presses Retry.
+         */
+        DialogInterface.OnClickListener retry;
+        /**
+         * The count passed with the last list, checked apart from the list's own size.
+         */
+        int count;
 
-    private final MembersView view = new MembersView() {
         @Override
         public void showMembers(List<Actor> list, int n) {
+            calls.add("showMembers");
             members.clear();
             members.addAll(list);
             shown.clear();
@@ -58,30 +66,39 @@
 
         @Override
         public void showRetryDialog(int errorCode, DialogInterface.OnClickListener listener) {
+            calls.add("showRetryDialog");
             retries.add(errorCode);
             retry = listener;
         }
 
         @Override
         public void showInviteSent() {
+            calls.add("showInviteSent");
         }
 
         @Override
         public void showProgress() {
+            calls.add("showProgress");
         }
 
         @Override
         public void hideProgress() {
+            calls.add("hideProgress");
         }
-    };
+    }
+
+    /**
+     * The screen in use, on which the members are picked and changed.
+     */
+    private final RecordingView view = new RecordingView();
 
     private Actor member(String name) {
-        for (Actor a : members) {
+        for (Actor a : view.members) {
             if (name.equals(DisplayNames.getName(a))) return a;
         }
         // The failure message names the list as shown, so a missing member is reported together
         // with the members that were there.
-        throw new AssertionError(name + " not listed in " + shown);
+        throw new AssertionError(name + " not listed in " + view.shown);
     }
 
     @Test
@@ -92,23 +109,38 @@
         // Left before its members arrive: the late list is shown nowhere.
         ConversationMembersPresenter left = new ConversationMembersPresenter();
         left.initialize(plan);
-        left.attachView(view);
+        RecordingView leftView = new RecordingView();
+        left.attachView(leftView);
         left.detachView();
+        // Attaching may show something of its own; only what comes after leaving counts.
+        leftView.calls.clear();
         // Idling here runs the first presenter's pending load after it has detached, before the
         // second presenter is created.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", leftView.calls.toString());
+        assertEquals("[]", leftView.shown.toString());
+        // Left once its members are listed: it keeps that list, whatever changes later.
+        ConversationMembersPresenter seen = new ConversationMembersPresenter();
+        seen.initialize(plan);
+        RecordingView seenView = new RecordingView();
+        seen.attachView(seenView);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seenView.shown.size());
+        assertEquals(true, seenView.calls.contains("showMembers"));
+        seen.detachView();
+        seenView.calls.clear();
         ConversationMembersPresenter presenter = new ConversationMembersPresenter();
         presenter.initialize(plan);
         presenter.attachView(view);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Alice Archer, Bob Baker, Carol Client]", shown.toString());
-        assertEquals(3, count);
+        assertEquals("[Alice Archer, Bob Baker, Carol Client]", view.shown.toString());
+        assertEquals(3, view.count);
         assertEquals(true, presenter.shouldShowAddButton());
 
         // removeMember acts at once with no confirmation; the list is read again right after, with
         // no idle.
         presenter.removeMember(member("Carol Client"));
-        assertEquals("[Alice Archer, Bob Baker]", shown.toString());
+        assertEquals("[Alice Archer, Bob Baker]", view.shown.toString());
 
         // Make Owner goes through the progress path (updateMember).
         presenter.removeMemberWithProgress(member("Bob Baker"));
@@ -119,11 +151,17 @@
         // The owner cannot be removed: a retry is offered, and retrying fails the same way.
         presenter.removeMember(member("Bob Baker"));
         // The failed removal records one retry with this error code.
-        assertEquals("[409]", retries.toString());
+        assertEquals("[409]", view.retries.toString());
         // Pressing the positive button repeats the removal, which fails again and records a second
         // retry with the same code, leaving both members listed.
-        retry.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[409, 409]", retries.toString());
-        assertEquals("[Alice Archer, Bob Baker]", shown.toString());
+        view.retry.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[409, 409]", view.retries.toString());
+        assertEquals("[Alice Archer, Bob Baker]", view.shown.toString());
+
+        // The screens that were left heard of none of this, even once any pending work has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", leftView.calls.toString());
+        assertEquals("[]", seenView.calls.toString());
+        assertEquals(3, seenView.shown.size());
     }
 }
